The history-entry collection repeats the same logic in several places. The bounds check and its exception message are written out twice, in the indexed getter and in the indexed setter. The two marshal methods duplicate their encoding-and-marshal steps. The entries list is stored untyped, so every typed read needs its own cast. The array setter copies element by element where a bulk copy would do.

I want this consolidated so the behaviour lives in one place. Every result, exception type and message text must stay exactly as callers see them today.

The class keeps its entries in a single field, _historyEntryList, declared as a raw java.util.List even though the constructor fills it with an ArrayList typed to RoutingHistoryType. Because the field is raw, each typed read has to cast. getHistoryEntry casts the result of get, removeHistoryEntryAt casts the Object returned by remove, and getHistoryEntries casts the array that toArray hands back. None of these casts adds a check the compiler could not make for us. They exist only because the declared type of the field throws away what the constructor already knew.

The same duplication shows in the index checks. getHistoryEntry and setHistoryEntry each test index < 0 || index >= _historyEntryList.size() and build an IndexOutOfBoundsException message that differs only in its leading method name. If one of them is ever adjusted, the other can silently drift. The two marshal methods are the same. Each constructs a Marshaller, sets the encoding to "UTF-8" and calls marshal(this), differing only in whether the Marshaller wraps a Writer or a ContentHandler.

For the field, I declare it as a List of RoutingHistoryType. The three explicit casts then go away, and toArray on the typed list returns a RoutingHistoryType array directly. The public signatures stay raw where they are raw today. getHistoryEntriesAsReference still declares java.util.List, and setHistoryEntriesAsReference and setHistoryEntries still accept a raw java.util.List. Returning a typed list through a raw return type is fine. Assigning or addAll-ing a raw list into the typed field compiles with an unchecked warning, which is exactly the "no type checking is performed" contract those methods already document. No caller has to change.

Runtime behaviour with a foreign element is worth thinking through, because the comment on getHistoryEntriesAsReference describes it. Say someone puts a String into the live list. getHistoryEntry still fails with a ClassCastException, because the compiler inserts a checkcast where the typed get result is returned. getHistoryEntries still fails inside toArray with an ArrayStoreException, as it does today, since the old explicit cast was on the array and not on the elements. The comment talks about "the casts", though, and after this change there are none written in the source. I reword it to say such an element makes those methods fail, which stays accurate.

For the bounds check I introduce one private helper that takes the method name and the index. It performs the same comparison and throws the same message: the name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". getHistoryEntry passes "getHistoryEntry" and setHistoryEntry passes "setHistoryEntry", so the texts are byte-for-byte what they are now. The existing remark about the empty-list "[0..-1]" form moves into the helper, where the message is built. The remark in setHistoryEntry about rejecting an index equal to the size stays with the call, because it describes that caller's choice.

Two examples. On an empty collection, getHistoryEntry(2) today throws "getHistoryEntry: Index value '2' not in range [0..-1]". With the helper the condition 2 >= 0 holds, and the message is assembled from the same pieces in the same order, so it is identical. On a collection of three entries, setHistoryEntry(3, x) today throws "setHistoryEntry: Index value '3' not in range [0..2]". After the change the same call produces the same text, and the list is not touched because the helper throws before set runs.

I considered letting setHistoryEntry rely on List.set's own IndexOutOfBoundsException and dropping the explicit check. That would change the message text, so I keep the explicit check. I also considered folding the check into a single generic "get or set" method, but the two operations return different things, and a shared checker is the simplest way to remove the duplication without bending either method.

The marshal pair gets a private helper that sets the "UTF-8" encoding and calls marshal(this) on the Marshaller it is given. Each public method keeps its own try block. It constructs its Marshaller, passes it to the helper, and keeps its catch that wraps an IOException in a RuntimeException. One detail matters for compilation. I do not know for certain which Castor call in the try block can throw IOException. It is probably the Marshaller constructor, but the existing catch only proves that something in there does. So the helper declares java.io.IOException alongside the two Castor exceptions. Declaring a checked exception a method never throws is legal, and it guarantees both existing catch clauses still have something to catch. The declared throws clauses of the public methods do not change.

The comment about the declared encoding versus the Writer doing the actual byte encoding belongs to the Writer case. I keep it next to the Writer-based call, where it stays true. The helper's own javadoc only says it applies the UTF-8 declaration and marshals.

The array form of setHistoryEntries loops to copy each element after clearing. I replace the loop with addAll over java.util.Arrays.asList of the array, keeping the clear first. The order of effects matters, and the comment spells it out: a null array must throw only after the clear, leaving the collection empty. Arrays.asList on a null array throws NullPointerException when it is evaluated, which is after the clear, so that property holds. Null elements inside a non-null array are carried through by asList and addAll just as the loop carried them, and element order is preserved. I deliberately do not make the array setter delegate to the List overload. That would evaluate asList before the clear and change the null-argument behaviour.

The Arrays call is written fully qualified, in keeping with how the file names java.util.Collections and its other types, so no new import is needed. ArrayList is already imported for the constructor.

What stays untouched: the constructor, the enumeration and iterator methods, the add, remove-all and remove-by-value methods, unmarshal, validate and isValid, and the serialVersionUID. Making the field's type parameter explicit changes nothing about Java serialization of the ArrayList. Generic type arguments are erased, so the stored form and the fixed serialVersionUID keep existing serialized instances readable. Castor's field access through the As-Reference accessors sees the same raw List types.

A test should pin down the message texts from both the getter and the setter, on an empty list and on a list of three at index 3. It should also check that setHistoryEntries with a null array leaves the collection empty while still throwing NullPointerException, and that an array containing a null element round-trips through getHistoryEntries with the null in place. A marshal round-trip through a StringWriter and unmarshalRoutingHistoryCollectionType would confirm the helper still sets the encoding and marshals the same object.

@@ -65,7 +65,7 @@
         net.torterex.gdf.data.RoutingHistoryType[] array = new net.torterex.gdf.data.RoutingHistoryType[0];
         // The zero-length array makes toArray allocate a correctly typed array of exact size. An
         // empty list gives an empty array, never null.
-        return (net.torterex.gdf.data.RoutingHistoryType[]) _historyEntryList.toArray(array);
+        return _historyEntryList.toArray(array);
     }
 
     /**
@@ -77,8 +77,8 @@
     public java.util.List getHistoryEntriesAsReference(
     ) {
         // This is the live list, so changes made through it act on this object. A
-        // non-RoutingHistoryType element added here later fails the casts in getHistoryEntry and
-        // getHistoryEntries.
+        // non-RoutingHistoryType element added here later makes getHistoryEntry and
+        // getHistoryEntries fail.
         return _historyEntryList;
     }
 
@@ -102,13 +102,9 @@
     public net.torterex.gdf.data.RoutingHistoryType getHistoryEntry(
             int index)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index >= _historyEntryList.size()) {
-            // On an empty list the message reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getHistoryEntry: Index value '" + index + "' not in range [0.." + (_historyEntryList.size() - 1) + "]");
-        }
-
-        return (net.torterex.gdf.data.RoutingHistoryType) _historyEntryList.get(index);
+        checkHistoryEntryIndex("getHistoryEntry", index);
+
+        return _historyEntryList.get(index);
     }
 
     /**
@@ -152,11 +148,9 @@
             final java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
-            Marshaller marshaller = new Marshaller(out);
             // The declared encoding is UTF-8. With a Writer, the bytes themselves are encoded by
             // that Writer.
-            marshaller.setEncoding("UTF-8");
-            marshaller.marshal(this);
+            marshalWith(new Marshaller(out));
         } catch(java.io.IOException e) {
             // The IOException is rethrown unchecked, so callers see only the Castor exceptions
             // listed.
@@ -180,9 +174,7 @@
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         try {
-            Marshaller marshaller = new Marshaller(handler);
-            marshaller.setEncoding("UTF-8");
-            marshaller.marshal(this);
+            marshalWith(new Marshaller(handler));
         } catch(java.io.IOException e) {
             // An IOException reaches callers wrapped in RuntimeException, not as the declared
             // checked type.
@@ -191,6 +183,25 @@
     }
 
     /**
+     * Declares the UTF-8 encoding on the given Marshaller and marshals this object with it.
+     * 
+     * @param marshaller the Marshaller bound to the output target
+     * @throws java.io.IOException if an IOException occurs during
+     * marshaling
+     * @throws org.exolab.castor.xml.MarshalException when objects
+     * contained within this object are not valid according to the
+     * GDF established by the Castor descriptor file.
+     * @throws org.exolab.castor.xml.ValidationException if this
+     * object is an invalid instance according to the schema
+     */
+    private void marshalWith(
+            final Marshaller marshaller)
+    throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        marshaller.setEncoding("UTF-8");
+        marshaller.marshal(this);
+    }
+
+    /**
      * Method removeAllHistoryEntries.
      */
     public void removeAllHistoryEntries(
@@ -220,8 +231,7 @@
     public net.torterex.gdf.data.RoutingHistoryType removeHistoryEntryAt(
             int index) {
         // Later entries shift down one place. An out-of-range index throws from List.remove.
-        java.lang.Object obj = _historyEntryList.remove(index);
-        return (net.torterex.gdf.data.RoutingHistoryType) obj;
+        return _historyEntryList.remove(index);
     }
 
     public void setHistoryEntries(
@@ -231,9 +241,7 @@
 
         // A null array throws only after the clear, leaving the collection empty. Null elements
         // are stored as given.
-        for (int i = 0; i < vHistoryEntryArray.length; i++) {
-            _historyEntryList.add(vHistoryEntryArray[i]);
-        }
+        _historyEntryList.addAll(java.util.Arrays.asList(vHistoryEntryArray));
     }
 
     public void setHistoryEntries(
@@ -264,14 +272,29 @@
             int index,
             net.torterex.gdf.data.RoutingHistoryType vHistoryEntry)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
+        // Unlike add(index, ...), an index equal to the size is rejected; only existing slots
+        // are replaced.
+        checkHistoryEntryIndex("setHistoryEntry", index);
+
+        _historyEntryList.set(index, vHistoryEntry);
+    }
+
+    /**
+     * Throws unless the index names an existing entry.
+     * 
+     * @param methodName the name that prefixes the exception message
+     * @param index the index to check
+     * @throws java.lang.IndexOutOfBoundsException if index is
+     * negative or not less than the number of entries
+     */
+    private void checkHistoryEntryIndex(
+            final java.lang.String methodName,
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
         if (index < 0 || index >= _historyEntryList.size()) {
-            // Unlike add(index, ...), an index equal to the size is rejected; only existing slots
-            // are replaced.
-            throw new IndexOutOfBoundsException("setHistoryEntry: Index value '" + index + "' not in range [0.." + (_historyEntryList.size() - 1) + "]");
+            // On an empty list the message reads "[0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_historyEntryList.size() - 1) + "]");
         }
-
-        _historyEntryList.set(index, vHistoryEntry);
     }
 
     /**
@@ -309,7 +332,7 @@
      //- Members -/
     //-----------/
 
-    private java.util.List _historyEntryList;
+    private java.util.List<net.torterex.gdf.data.RoutingHistoryType> _historyEntryList;
 
     /**
      * A fixed value keeps serialized instances readable after recompiling, as long as the fields
